The BTI GUI test only ever adds the first row that Buscar TIF/DTA returns, and every participant in it ends up with exactly one TIF/DTA. Nothing checks that a participant can hold more than one item, or that a later row of a search (not just the first) reaches the participant's table. The test should be able to pick which result row it adds. It should also have a separate case where a single participant gets two different TIF/DTA from the same date search. A second participant, searching by the second number, should get exactly that number.

The helper `buscaTIF` presses Buscar TIF/DTA in a participant, chooses either the Fechas or the N° TIF/DTA option, and runs the search. It checks `getItem(0)`, presses Agregar, reads column 0 of that same first row, and closes the window. When a number is given, it first asserts that exactly one row came back. So every call, whether by dates or by number, adds row 0 and nothing else.

The one test, `llenaBuscaTIFGuardaEnviaYVeEstado`, calls it twice. The first call searches by dates in the first participant. The second searches by the number found there, in a participant added afterwards. It then asserts that both participant tables show that number in column 4 of their first item.

That covers a one-to-one relation between participants and TIF/DTA. A participant that carries several items is never built. The table in a participant is only ever read at item 0. A mistake where the form replaces the previous item instead of appending, or always takes the first checked row regardless of which one was ticked, would pass unnoticed. That is the gap I want closed. It belongs to this form's own job, since grouping several TIF/DTA under one participant is what the participant block exists for.

The smallest way to reach it is to let the helper choose the result row. I keep `buscaTIF(Composite, String)` as it is for the existing test, and make it delegate to a three-argument form with the row index 0. The new form ticks `getItem(fila)` and returns column 0 of that same row. It also asserts that the search returned more than `fila` rows. For `fila` 0 that is the same as requiring at least one row, which the current code needs anyway because it calls `getItem(0)`. The existing number check stays as it is: with a number given, the count must be 1.

I considered writing a separate helper that ticks several rows in one search and presses Agregar once. That would test a different path, though, and it depends on how the dialog treats multiple checked rows, which I have not looked at. Two separate searches with different rows use exactly the steps the existing helper already proves work. The only new element is the row index.

The new test opens Archivo › Nuevo › BTI the same way, takes the scrolled content as the form, and fills the four participant texts. These sit at positions 14 to 17 in the list of texts, as the existing test shows with Remitente, Consignatario, Calama and Cobre. It then calls `buscaTIF(primero, null, 0)` and `buscaTIF(primero, null, 1)` on that first participant.

For example, say the date search returns rows whose column 0 reads A and B. Today the only thing one can ask for is A, and asking twice would give A twice. With the new index the calls give A and then B. The test asserts they differ, that the participant's table has two items, and that column 4 of items 0 and 1 reads A and B in that order. If the form overwrote the first item, the count would be 1 and the assertion would fail. If it ignored the checked row and always used the first, both items would read A.

It then presses Agregar Participante and fills texts 18 to 21 with the same values. It searches by number for B in that participant and asserts that the helper returns B, that its table has one item, and that the item reads B. This shows that a number taken from the second row, not only from the first, can be looked up and lands in the new participant.

The edge cases depend on the service. The date search must return at least two rows; the new count assertion gives a clear failure if it does not, instead of an index error from SWT. A second search probably still lists the TIF already added, since the rows come from the service rather than from the form. If the form filtered them out, the row at index 1 would be a different number, and the distinctness and ordering assertions would still hold. I do not assert the total in text 1. The existing test expects "2" with two participants of one item each, and it is not clear from those lines whether that total counts participants or items. I do not press Guardar either, so no confirmation dialog has to be answered and no file is written.

The class comment describes only the first scenario, so I extend it to mention the separate case. The helper's comment talks about "la primera fila", which becomes false for the three-argument form. I move that description to the new form with the row index, and leave a short note on the two-argument one. The first test keeps every check it has and calls the helper exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Archivo › Nuevo › BTI: cabecera, locomotora, estaciones por Buscar, un participante con los
  * items que trae Buscar TIF/DTA (por fechas y por número) del servicio; Guardar, Enviar y Ver
- * Estado. Antes, Guardar con el N° de BTI vacío.
+ * Estado. Antes, Guardar con el N° de BTI vacío. Aparte, un participante con dos TIF/DTA de una
+ * misma búsqueda por fechas y otro con el segundo de ellos buscado por número.
  */
 public class BTIFormTest extends PruebaGUI {
 
@@ -96,11 +97,51 @@
 		assertTrue(xml, xml.split("<numero-tif>" + tif[0] + "</numero-tif>").length == 3 && xml.contains("<id>LOC-1</id>") && xml.contains("<tipo>DST</tipo>"));
 	}
 
+	@Test
+	public void agregaDosTIFDeUnaBusquedaAUnParticipante() throws Exception {
+		enPrincipal(() -> {
+			menu("Archivo", "Nuevo", "BTI");
+			Composite form = (Composite) ((ScrolledComposite) PrincipalForm.ctf.getSelection().getControl()).getContent();
+
+			// Los 4 del participante, como en el BTI completo.
+			String[] participante = { "Remitente", "Consignatario", "Calama", "Cobre" };
+			List<Text> t = hijos(form, Text.class);
+			for (int i = 0; i < participante.length; i++)
+				t.get(14 + i).setText(participante[i]);
+			Composite primero = t.get(14).getParent();
+			String a = buscaTIF(primero, null, 0);
+			String b = buscaTIF(primero, null, 1);
+			assertFalse(a.equals(b));
+			Table items = hijos(primero, Table.class).get(0);
+			assertEquals(2, items.getItemCount());
+			assertEquals(a, items.getItem(0).getText(4));
+			assertEquals(b, items.getItem(1).getText(4));
+
+			// El segundo, buscado por número en un participante agregado.
+			pulsa(boton(form, "Agregar Participante"));
+			t = hijos(form, Text.class);
+			for (int i = 0; i < participante.length; i++)
+				t.get(18 + i).setText(participante[i]);
+			Composite segundo = t.get(18).getParent();
+			assertEquals(b, buscaTIF(segundo, b));
+			Table otros = hijos(segundo, Table.class).get(0);
+			assertEquals(1, otros.getItemCount());
+			assertEquals(b, otros.getItem(0).getText(4));
+		});
+	}
+
 	/**
-	 * Agrega al participante la primera fila que da Buscar TIF/DTA por fechas (numero null) o por
-	 * ese número, y da su N° TIF/DTA.
+	 * Como {@link #buscaTIF(Composite, String, int)} con la primera fila.
 	 */
 	private static String buscaTIF(Composite participante, String numero) {
+		return buscaTIF(participante, numero, 0);
+	}
+
+	/**
+	 * Agrega al participante la fila {@code fila} (desde 0) que da Buscar TIF/DTA por fechas
+	 * (numero null) o por ese número, y da su N° TIF/DTA.
+	 */
+	private static String buscaTIF(Composite participante, String numero, int fila) {
 		pulsa(boton(participante, "Buscar TIF/DTA"));
 		Shell buscador = ventana("Buscar TIF/DTA");
 		Button opcion = (Button) boton(buscador, numero == null ? "Fechas" : "N° TIF/DTA");
@@ -111,9 +152,10 @@
 		pulsa(boton(buscador, "Buscar"));
 		Table encontrados = hijos(buscador, Table.class).get(0);
 		assertTrue(numero == null || encontrados.getItemCount() == 1);
-		encontrados.getItem(0).setChecked(true);
+		assertTrue(encontrados.getItemCount() > fila);
+		encontrados.getItem(fila).setChecked(true);
 		pulsa(boton(buscador, "Agregar"));
-		String encontrado = encontrados.getItem(0).getText(0);
+		String encontrado = encontrados.getItem(fila).getText(0);
 		pulsa(boton(buscador, "Cerrar"));
 		return encontrado;
 	}
